The height picker forgets the user's choice whenever its view is rebuilt. After a rotation, after the process is restored, or when the fragment's view is torn down and recreated on the back stack or in a pager, it jumps back to the gender default of 170 or 160. The label and getHeight follow it, so the profile can quietly save the wrong height. The picker should keep the height the user last chose across these cases. The gender default should still apply only when nothing has been chosen yet.

Today onCreateView does the same thing every time it runs. It inflates the layout and registers the scroll listener. Then it asks genderProvider for the gender and sets height to DEFAULT_MAN_HEIGHT or DEFAULT_WOMAN_HEIGHT without any condition. Finally it writes the label and calls syncScale. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. The only place a user choice lands is the height field, set inside the scroll listener. So every new view overwrites that field with the default.

That matters in two different ways. When the activity is recreated, for example on rotation, a new fragment instance gets a Bundle that holds nothing from this fragment. The height starts at 0 and is then reset to the default. When only the view is destroyed and recreated, the fragment instance survives with its height field intact, as happens when the fragment sits on the back stack or in a pager that drops off-screen pages. Even then onCreateView throws that value away. In both cases getHeight, which the activity passes to presenter.setHeight, then reports the default rather than what the user picked.

Take an example. A user with gender 1 scrolls to 182, and the listener stores 182 and shows "182" with the cm suffix. The device rotates. Under the present lines the new view shows 170, the scale is moved to 170, and getHeight returns 170. Under the new lines the saved state holds the height and a flag that it was chosen. The height comes back as 182, the label reads 182, syncScale moves the scale to 182, and getHeight returns 182. A user who never touches the scale still gets 170 or 160 as before, because the flag stays false and the gender branch assigns the default.

I need to tell "the user picked this" apart from "this is the default". Saving only the int would not be enough. If the user never scrolled, a restored 160 could be a stale woman default that should yield to a gender provider that now reports 1. So I add a boolean, heightChosen. The scroll listener sets it whenever it accepts a value. onSaveInstanceState stores it next to the height under two private keys. onCreateView restores both from the Bundle only when the saved flag is true. The flag is an instance field, so it also survives a plain view recreation, where no Bundle is involved and the existing height field is simply kept.

The gender branch still chooses the image every time, because the figure on screen should match the gender whatever the height is. Only the assignment of the default moves behind the heightChosen check. I compute the gender test once into a local and reuse it for both decisions. That way the image and the default cannot drift apart if getGender were to answer differently between two calls.

The clamp that lives inline in the listener is also needed for a restored value. A Bundle is outside data once it has been written and read back. I pull the two ternaries into a small static clampHeight helper, and both the listener and the restore path use it. The behaviour of the listener does not change. 250 still becomes 240, 20 becomes 30, and 175 stays 175, so the example comment over the listener stays true. The label is now built in two places, the listener and onCreateView, so I pull the text-building into updateHeightText, which formats the current height field. The listener assigns height before calling it, so the text is the same as before.

I considered going through the presenter instead, having the fragment read back whatever height the profile already holds. That would pull in an assumption about ProfileContract.ProfileListener beyond getGender, which is the only member this class uses. It would also not cover a user who scrolled but has not yet confirmed. Saving state locally is the narrower fix and rests on this file alone. setGenderProvider and getHeight keep their signatures. What the activity does today still compiles: it creates the fragment, sets the provider and reads getHeight. On a fresh fragment it gets the same numbers as before.

There are some edge cases. A saved state written before any scroll has heightChosen false. It is ignored, and the default is recomputed from the current provider, which after process death is probably null, so the result is 160 as today. getHeight on a fresh instance before onCreateView still returns 0, so its javadoc stays accurate. syncScale probably does not invoke the scroll listener, since the existing comment relies on the listener firing only on scrolling. If it did fire with start false, the worst effect would be marking the default as chosen, which would then persist as that value. That is harmless. The class header describes the starting height purely by gender, so I amend it to say that a chosen height wins over the default.

A test should cover several cases. On a first creation with gender 1, getHeight is 170. After a simulated scroll to 182 followed by a save and a recreation with that Bundle, getHeight and the label are 182. A save and recreation with no scroll falls back to the gender default. A scroll value of 300 is stored as 240 and survives recreation as 240. Recreating the view on the same instance without a Bundle keeps 182 as well.

@@ -1,8 +1,9 @@
 /*
- * Height picker in centimetres on a vertical scale from 30 to 240. The starting height is 170 when
- * genderProvider reports 1 and 160 otherwise, including when no provider is set, so
- * setGenderProvider has to be called before onCreateView to have any effect. Moving the scale
- * updates height and the label, and getHeight returns the last value.
+ * Height picker in centimetres on a vertical scale from 30 to 240. Until the user moves the scale,
+ * the starting height is 170 when genderProvider reports 1 and 160 otherwise, including when no
+ * provider is set, so setGenderProvider has to be called before onCreateView to have any effect.
+ * Moving the scale updates height and the label, and getHeight returns the last value. A chosen
+ * height is kept when the view is recreated and across saved instance state.
  */
 package com.quarinor.phicare.ui.me.info;
 
@@ -26,6 +27,9 @@
     private static final int DEFAULT_WOMAN_HEIGHT = 160;
     private static final int MIN_HEIGHT = 30;
 
+    private static final String KEY_HEIGHT = "info_height";
+    private static final String KEY_HEIGHT_CHOSEN = "info_height_chosen";
+
     TextView heightText;
     ImageView heightImage;
 
@@ -33,6 +37,9 @@
     ProfileContract.ProfileListener genderProvider;
 
     private int height;
+    // True once the user has moved the scale or a chosen height has been restored, so a recreated
+    // view keeps that value instead of falling back to the gender default.
+    private boolean heightChosen;
 
     public void setGenderProvider(ProfileContract.ProfileListener genderProvider) {
         this.genderProvider = genderProvider;
@@ -57,35 +64,56 @@
                 // Acts only on calls with start false. Example: 250 becomes 240, 20 becomes 30,
                 // and 175 stays 175.
                 if (!start) {
-                    // clamp the scale value into [MIN_HEIGHT, MAX_HEIGHT]
-                    int scale = value < MIN_HEIGHT ? MIN_HEIGHT : value;
-                    scale = scale > MAX_HEIGHT ? MAX_HEIGHT : scale;
-                    height = scale;
-                    heightText.setText(String.valueOf(scale)
-                            + getResources().getString(R.string.cm));
+                    height = clampHeight(value);
+                    heightChosen = true;
+                    updateHeightText();
                 }
             }
         });
 
-        if ((genderProvider != null) && genderProvider.getGender() == 1) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HEIGHT_CHOSEN)) {
+            height = clampHeight(savedInstanceState.getInt(KEY_HEIGHT, height));
+            heightChosen = true;
+        }
+
+        boolean man = (genderProvider != null) && genderProvider.getGender() == 1;
+        if (man) {
             heightImage.setImageResource(R.drawable.icon_height_man);
-            height = DEFAULT_MAN_HEIGHT;
         } else {
             heightImage.setImageResource(R.drawable.icon_height_girl);
-            height = DEFAULT_WOMAN_HEIGHT;
+        }
+        if (!heightChosen) {
+            height = man ? DEFAULT_MAN_HEIGHT : DEFAULT_WOMAN_HEIGHT;
         }
 
-        // The listener fires only on scrolling, so the label for the default height is set here by
+        // The listener fires only on scrolling, so the label for the starting height is set here by
         // hand.
-        heightText.setText(String.valueOf(height) + getResources().getString(R.string.cm));
+        updateHeightText();
 
-        // Moves the scale to the default so it agrees with the label.
+        // Moves the scale to the starting height so it agrees with the label.
         syncScale();
         return view;
     }
 
     private void syncScale() {
         scaleView.setCurrentValue(height);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEIGHT_CHOSEN, heightChosen);
+        outState.putInt(KEY_HEIGHT, height);
+    }
+
+    // clamp the scale value into [MIN_HEIGHT, MAX_HEIGHT]
+    private static int clampHeight(int value) {
+        int scale = value < MIN_HEIGHT ? MIN_HEIGHT : value;
+        return scale > MAX_HEIGHT ? MAX_HEIGHT : scale;
+    }
+
+    private void updateHeightText() {
+        heightText.setText(String.valueOf(height) + getResources().getString(R.string.cm));
     }
 
     /**
